Undoing an operation in a transaction only half works. Dropping the latest operation leaves its bytes counted in the transaction size. There is also no way to undo one specific earlier row change, or everything after a known point, as a partial rollback or a rollback to a savepoint does. Size then overstates what the transaction will write. Callers also cannot tell what was undone. Undoing operations should keep size accurate, allow undoing a chosen row change or everything back to a savepoint, and let callers see which operations were undone and how many bytes they freed.

Today addOperation accepts an operation only when the marker's opCode is 0x501. It builds an Operation from the marker, with the type taken from the DML record, appends it to the list and adds marker.size plus, when present, dml.size to size. The only method that goes back is removeLastOperation. It pops the last element of the list and does nothing else. Its own comment says size keeps the bytes of the removed operation, so after one add and one remove the transaction reports bytes for work it no longer holds.

The root cause is that the bytes an operation contributed are never kept with the operation. The sum goes straight into the running total and the parts are lost. Once that happens, no removal can correct size, because the transaction no longer knows how much each entry weighed. So the first step is to give Operation its own size, computed once in addOperation as marker.size plus dml.size when dml is not null, and to add that same value to the transaction's size. The rule that grows size stays exactly as it is. The value is just computed once and remembered.

With per-operation sizes in place, every undo can go through one private path, undoAt(index). It removes the operation at that index, subtracts its size, appends it to a list of rolled-back operations and adds its size to a rolled-back byte total. I want one path so that the three kinds of undo cannot drift apart in their bookkeeping.

removeLastOperation becomes a thin call to undoAt on the last index. It now returns the removed Operation, or null when the list is empty. Returning a value where there was void is source compatible for anyone who calls it as a statement. Its behaviour changes in a way callers will notice: size goes down. The comment that promised otherwise has to go.

The second kind of undo is a row-level one. Redo streams undo single row changes out of order, and popping the tail is wrong when the change being undone is not the newest. rollbackOperation takes a RedoRecord and scans from the newest operation backwards. It undoes the first operation whose objectId, dataObjectId and slot equal the record's objectNumber, dataObjectNumber and slot. These are exactly the three values an Operation already copies from its marker in the constructor, so the matching needs no new data. Searching newest first matters: when the same row was touched twice, the undo belongs to the later change. When nothing matches, it returns null and leaves everything alone rather than guessing.

The third kind is the savepoint. markSavepoint returns the current length of the operation list. rollbackToSavepoint undoes operations from the end, newest first, until the list is back to that length, and returns how many it undid. A savepoint equal to or beyond the current length undoes nothing and returns 0. A negative savepoint is a caller error and throws IllegalArgumentException instead of being silently clamped. A savepoint is just a position, so an individual rollbackOperation between marking and rolling back shifts what the position means. I am documenting that plainly rather than building an id-based scheme that nothing needs yet.

I considered tracking undone operations by flipping a flag on each Operation and leaving them in the list. That would break every consumer that iterates getOperations, which probably includes the SQL generation that formats each operation. Those consumers would have to learn to skip undone entries. The count methods, countInserts, getUpdateCount and countDeletes, would also need filtering. Removing from the list keeps all of them correct with no change: after an undo they simply stop seeing the operation.

I also thought about reusing the PARTIAL state for a transaction that has had operations undone. Its meaning is not settled in these lines, and markFinished overwrites state anyway. Tying undo to it could also change what isComplete reports. So state is left alone, and the undo history lives in its own fields instead.

For visibility, the transaction keeps the undone operations in undo order and exposes them through getRolledBackOperations as a read-only view. This needs an import of java.util.Collections. getRolledBackCount and getRolledBackSize are added alongside. After any mix of adds and undos, size plus rolledBackSize equals every byte ever accepted, which is a handy invariant for tests.

The Operation class keeps its public two-argument constructor, which now delegates to a new three-argument one with a size of 0. Any code that builds an Operation directly still compiles, and undoing such an operation subtracts nothing. The package-private touchesSameRow helper keeps the matching rule next to the fields it compares. getSize on Operation exposes the stored bytes.

getOperations still hands out the internal list, and callers can still change it. That now has a consequence worth stating: removals made straight on that list bypass size and the rollback history. I am extending the comment rather than changing the return type, because the writer that prints getOperations().size() and the generator that iterates the list rely on the list as it is. The class comment and the size field comment also need to say that size shrinks on undo, since both currently describe it only as growing.

Here is a concrete case. A marker of size 40 with a DML record of size 120 gives size 160 today and still does. A following removeLastOperation today leaves an empty list with size 160. With the new lines it leaves an empty list, size 0, one rolled-back operation and rolledBackSize 160. A second case: operation A on object 7, data object 7, slot 3 weighs 100 bytes, and then operation B on object 8, slot 1 weighs 60, so size is 160. A rollbackOperation with a record for object 7, data object 7, slot 3 undoes A and leaves B. Size becomes 60, and countInserts or the other counters reflect only B. Today there is no way to express that undo at all.

A test should pin down these points. A dml of null contributes only the marker's bytes to both size and the operation's getSize. removeLastOperation on an empty transaction returns null and changes no counter. rollbackOperation picks the newest of two matching operations and returns null when nothing matches. rollbackToSavepoint with a savepoint taken before two adds undoes exactly two and returns 2, and with the current length it returns 0. A negative savepoint throws. Throughout, size plus getRolledBackSize stays equal to the total accepted. The existing rule that only opCode 0x501 markers are accepted, and the empty pendingCount check, stay exactly as they are.

@@ -3,12 +3,16 @@
  * and flags, the operations attached from DML records, the accumulated record size and the final
  * outcome. A transaction is created either bare (ACTIVE and not started) or from a begin record
  * (started). markFinished sets the final state, and isComplete needs both a start and a finish.
+ * Operations can be undone one at a time, by matching row, or back to a savepoint; an undone
+ * operation leaves the list, gives its bytes back from size and is kept among the rolled-back
+ * operations.
  * Each Operation copies object numbers, SCN, sub-SCN, slot and timestamp from its marker record;
  * images and names are set later through setters.
  */
 package solsara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Transaction {
@@ -22,10 +26,20 @@
 	private long commitTimestamp;
 	private long startTimestamp;
 	/**
-	 * Grows by the marker's size plus the DML record's size for each accepted operation.
+	 * Grows by the marker's size plus the DML record's size for each accepted operation, and shrinks
+	 * by the same amount when that operation is undone.
 	 */
 	private long size;
 	private final List<Operation> operations;
+	/**
+	 * Operations undone through removeLastOperation, rollbackOperation or rollbackToSavepoint, in
+	 * the order they were undone.
+	 */
+	private final List<Operation> rolledBack = new ArrayList<>();
+	/**
+	 * Bytes given back by undone operations; size plus this value is every byte ever accepted.
+	 */
+	private long rolledBackSize;
 	private boolean dirty;
 	private boolean ended;
 	private short flags;
@@ -60,15 +74,17 @@
 		// The type comes from the DML record, while the operation's fields come from the marker; a
 		// null dml gives OTHER.
 		OperationType type = typeFromCode(dml);
-		Operation op = new Operation(type, marker);
+		// Example: marker.size 40 and dml.size 120 raise size by 160. The operation remembers its
+		// own share so that undoing it can give exactly those bytes back.
+		long opSize = marker.size;
+		if (dml != null) {
+			opSize += dml.size;
+		}
+		Operation op = new Operation(type, marker, opSize);
 		if (marker.pendingCount > 0) {
 		}
 		operations.add(op);
-		// Example: marker.size 40 and dml.size 120 raise size by 160.
-		size += marker.size;
-		if (dml != null) {
-			size += dml.size;
-		}
+		size += opSize;
 	}
 
 	/**
@@ -85,12 +101,61 @@
 	}
 
 	/**
-	 * Only the list shrinks; size keeps the bytes added for the removed operation.
-	 */
-	public void removeLastOperation() {
-		if (!operations.isEmpty()) {
-			operations.remove(operations.size() - 1);
-		}
+	 * Undoes the most recent operation: it leaves the list, its bytes come off size and it is kept
+	 * among the rolled-back operations. Returns the undone operation, or null when there is none.
+	 */
+	public Operation removeLastOperation() {
+		if (operations.isEmpty()) {
+			return null;
+		}
+		return undoAt(operations.size() - 1);
+	}
+
+	/**
+	 * Undoes the latest operation that touched the same row as the given record, judged by object
+	 * number, data object number and slot. Operations on other rows stay in place. Returns the
+	 * undone operation, or null when no operation matches.
+	 */
+	public Operation rollbackOperation(RedoRecord undoRecord) {
+		for (int i = operations.size() - 1; i >= 0; i--) {
+			if (operations.get(i).touchesSameRow(undoRecord)) {
+				return undoAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a savepoint for the current end of the operation list. Passing it to
+	 * rollbackToSavepoint undoes everything added after this call. The savepoint is a position, so
+	 * undoing individual operations before rolling back to it shifts what it covers.
+	 */
+	public int markSavepoint() {
+		return operations.size();
+	}
+
+	/**
+	 * Undoes every operation added after the savepoint, newest first, and returns how many were
+	 * undone. A savepoint at or beyond the current end undoes nothing.
+	 */
+	public int rollbackToSavepoint(int savepoint) {
+		if (savepoint < 0) {
+			throw new IllegalArgumentException("savepoint must not be negative: " + savepoint);
+		}
+		int undone = 0;
+		while (operations.size() > savepoint) {
+			undoAt(operations.size() - 1);
+			undone++;
+		}
+		return undone;
+	}
+
+	private Operation undoAt(int index) {
+		Operation op = operations.remove(index);
+		size -= op.getSize();
+		rolledBack.add(op);
+		rolledBackSize += op.getSize();
+		return op;
 	}
 
 	/**
@@ -170,7 +235,23 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so callers see later additions and can change it.
+	 * Undone operations in the order they were undone, as a read-only view.
+	 */
+	public List<Operation> getRolledBackOperations() {
+		return Collections.unmodifiableList(rolledBack);
+	}
+
+	public int getRolledBackCount() {
+		return rolledBack.size();
+	}
+
+	public long getRolledBackSize() {
+		return rolledBackSize;
+	}
+
+	/**
+	 * Returns the internal list itself, so callers see later additions and can change it. Changes
+	 * made straight on this list bypass size and the rolled-back operations.
 	 */
 	public List<Operation> getOperations() {
 		return operations;
@@ -271,6 +352,10 @@
 		private final int subScn;
 		private final int slot;
 		private final long timestamp;
+		/**
+		 * Bytes this operation added to its transaction's size; zero when built without a size.
+		 */
+		private final long size;
 		private byte[] before;
 		private byte[] after;
 		private String owner;
@@ -281,7 +366,16 @@
 		 * reflected.
 		 */
 		public Operation(OperationType type, RedoRecord record) {
+			this(type, record, 0);
+		}
+
+		/**
+		 * Like the two-argument form, and also records the bytes the operation adds to its
+		 * transaction.
+		 */
+		public Operation(OperationType type, RedoRecord record, long size) {
 			this.type = type;
+			this.size = size;
 			this.objectId = record.objectNumber;
 			this.dataObjectId = record.dataObjectNumber;
 			this.scn = record.scn;
@@ -318,6 +412,19 @@
 			return timestamp;
 		}
 
+		public long getSize() {
+			return size;
+		}
+
+		/**
+		 * True when the record names the same object, data object and slot as this operation.
+		 */
+		boolean touchesSameRow(RedoRecord record) {
+			return objectId == record.objectNumber
+					&& dataObjectId == record.dataObjectNumber
+					&& slot == record.slot;
+		}
+
 		public void setBefore(byte[] before) {
 			this.before = before;
 		}
